Each screen that extends the base activity keeps its network receiver from creation until it is destroyed. As a result, every activity still in the back stack shows the "network error" toast when the connection drops, and the same toast repeats whenever the same state is reported again. Screens also have no clean way to react when the connection comes back after a drop.

Wanted:
- Only the screen the user is looking at reports a change.
- Repeated reports of the same state stay quiet.
- A change that happened while a screen was in the background is reported once, with the latest state, when the user returns to it.
- Subclasses can react to the network being lost and being restored.

Today the base activity registers a NetworkChangeReceiver in onCreate, passing itself as the NetworkListener, and unregisters it only in onDestroy. Between those two points the listener callbacks run whether the screen is in front or not. onNetworkConnected is empty. onNetworkDisconnected unconditionally calls ToastUtils.showShort with the net_error string on currentActivity. Nothing remembers which state was last reported, and the visible flag is never consulted on this path. That flag is set in onCreate and onResume and cleared in onPause and onDestroy.

This causes three visible problems.

First, a user who has opened three screens on top of each other has three registered receivers. When the connection drops, each of the three activities calls its own onNetworkDisconnected, so three identical toasts queue up for a single event.

Second, CONNECTIVITY_ACTION is a sticky broadcast. Registering for it probably delivers the current state straight away. So a screen opened while offline toasts once on creation. If the system then sends another disconnected report, it toasts again, because a repeat of the same state is not distinguished from a change.

Third, subclasses get no meaningful "the network is back" signal. onNetworkConnected fires for the very first report too, including the sticky one. It cannot tell "we started online" apart from "we were offline and now we are online", which is the case a screen that failed to load something would care about.

My plan is to keep the receiver lifetime exactly as it is and filter the reports inside the activity. I considered moving registration to onResume and onPause instead. That would stop background screens from toasting, but every resume would pick up the sticky broadcast again. A screen returned to while offline would toast every time, and changes that happened in the background would be lost rather than summarised.

I also considered keeping the last-reported state in a static field shared by all screens. That couples activities in ways that are hard to reason about, for example when a screen is recreated. I prefer per-activity state, accepting one deliberate consequence: returning to an older screen while still offline tells the user once, because the earlier toast was raised on a different screen.

The state needs four fields:
- networkConnected holds the latest reported state as a Boolean. null means nothing has been reported yet.
- networkStateHandled holds the state this activity last acted on.
- networkType remembers the connect type from the latest onNetworkConnected, -1 before any connected report.
- networkNoticePending marks that a report arrived while visible was false.

Both listener methods funnel into one private reportNetworkState(boolean). It records the state, and then either acts on it immediately when visible is true or sets the pending flag. onResume checks the pending flag after super.onResume, clears it and acts on whatever the latest state is. Intermediate flaps that happened in the background collapse into a single outcome.

The acting step, handleNetworkState, returns early when there is no state yet or when the latest state equals the one last handled. Otherwise it records the new handled state and branches:
- On a drop it shows exactly the same toast as today, with currentActivity and R.string.net_error, and then calls a new protected onNetworkLost hook.
- On a connection it calls a new protected onNetworkRestored hook with the remembered connect type, but only if there was a previous handled state. Because the two states differ, that previous state can only be FALSE. The very first connected report, which is most likely the sticky one, only sets the baseline and stays silent. The very first disconnected report still toasts, so a screen opened offline behaves as it does today.

Both hooks are empty in the base class, following the same pattern as onDialogConfirmed. UserPicActivity already overrides that hook in a subclass, so the pattern is familiar in this codebase. I add a small public isNetworkConnected accessor that returns Boolean.TRUE.equals(networkConnected). Screens can then ask before starting a request. It deliberately answers false before the first report, and its doc comment says so.

Take three stacked screens A, B and C, all started while online, so each handled the sticky connected report as its baseline. Then the network drops while C is in front.

Under the present code, A, B and C each toast, giving three toasts. Under the new code, C handles FALSE against its baseline TRUE, so it toasts once and calls onNetworkLost. A and B only record FALSE and set the pending flag.

If the connection returns before the user goes back, C calls onNetworkRestored with the new connect type. When B resumes later, its latest state TRUE equals its handled TRUE, so it stays quiet. If the network were still down when B resumes, B compares FALSE with its handled TRUE and toasts once.

A second example is a single visible screen that receives a disconnected report twice in a row. Today that produces two toasts. With the filtering, the second report finds FALSE equal to the handled FALSE and returns without doing anything.

A few edge cases need care:
- Reports arriving during onCreate's registration see visible as true, because onCreate sets it before registering, so they are handled at once. That matches current behaviour for the sticky report.
- onDestroy also clears the pending flag. A report that slipped in after onPause therefore does nothing once the screen is going away, and the receiver is unregistered in the same method anyway.
- networkType is updated even while the screen is paused, so a restore delivered from onResume carries the latest type rather than a stale one.
- Boolean.equals with a null argument returns false, so the first report always passes the equality check.

Callers are not affected in their signatures. onNetworkConnected and onNetworkDisconnected keep their names and parameters. A subclass that overrides either should call super so the state stays current, and I note that inside onNetworkConnected.

UserInfoActivity and UserPicActivity override onResume and, as far as I can tell, call super.onResume. The catch-up therefore runs during their resume as it should. That still has to be checked for any screen that overrides onResume without calling super.

The class comment, the visible field's comment and the registration comment in onCreate all describe network behaviour that changes. I update them so they state the filtering rules rather than leaving the old, simpler story.

A test should pin down several things:
- Two consecutive disconnected reports on a visible activity produce one toast.
- A disconnected report on a paused activity produces no toast until onResume.
- onResume after a down-then-up sequence in the background produces neither a toast nor a restore callback.
- A first connected report does not call onNetworkRestored, while connected after disconnected does, with the type passed in.
- isNetworkConnected is false before any report and tracks the latest one afterwards.

These can be driven by calling the listener methods directly and toggling the lifecycle, without involving the receiver.

@@ -6,6 +6,10 @@
  * showPopAdIfEnabled runs. initAppConnect must run before showBanner or showPopAdIfEnabled can
  * show anything, because it loads adConfig from TPApplication.forbidAdText. Until then adConfig
  * stays "false".
+ *
+ * Network reports are filtered per activity: a repeat of the state already acted on is dropped,
+ * only the visible activity tells the user about a change, and a change that arrives while the
+ * activity is paused is acted on once, with the latest state, when it resumes.
  */
 package com.ralmetec.camera.base;
 
@@ -47,9 +51,23 @@
 	Activity currentActivity;
 	/**
 	 * True from onCreate or onResume until onPause or onDestroy. PopAdReceiver shows nothing while
-	 * it is false.
+	 * it is false, and network changes reported while it is false wait for the next onResume.
 	 */
 	boolean visible = true;
+	/**
+	 * Latest network state reported by the receiver: null until the first report, then TRUE for
+	 * connected or FALSE for disconnected.
+	 */
+	private Boolean networkConnected = null;
+	/**
+	 * Network state this activity last acted on, by showing it to the user or passing it to a
+	 * hook. null until the first report has been handled.
+	 */
+	private Boolean networkStateHandled = null;
+	/** Connect type from the latest onNetworkConnected, or -1 before any connected report. */
+	private int networkType = -1;
+	/** True when a network report arrived while the activity was not visible. */
+	private boolean networkNoticePending = false;
 	private IntentFilter connectivityFilter;
     private NetworkChangeReceiver connectivityReceiver;
     private IntentFilter popAdFilter;
@@ -64,7 +82,9 @@
         bindService(new Intent(BaseActivity.this, PopAdService.class), popAdServiceConnection, Context.BIND_AUTO_CREATE);
         
         connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver is given this activity as its NetworkListener.
+        // The receiver is given this activity as its NetworkListener. CONNECTIVITY_ACTION is a
+        // sticky broadcast, so the current state is probably reported right after registering:
+        // a first connected report only sets the baseline, a first disconnected one warns.
         connectivityReceiver = new NetworkChangeReceiver(this);
     	registerReceiver(connectivityReceiver, connectivityFilter);
     	
@@ -76,10 +96,17 @@
     protected void onResume() {
     	visible = true;
     	super.onResume();
+    	// Catch up on a network change that happened while this screen was in the background.
+    	// Only the latest state counts, so flaps that ended where they started stay silent.
+    	if(networkNoticePending){
+    		networkNoticePending = false;
+    		handleNetworkState();
+    	}
     }
 
     @Override
     protected void onPause() {
+    	// From here until onResume, network reports are only recorded, not shown.
     	visible = false;
     	super.onPause();
     }
@@ -87,6 +114,7 @@
     @Override
     protected void onDestroy() {
     	visible = false;
+    	networkNoticePending = false;
     	// Each field is nulled after unregistering, so each receiver is unregistered at most once.
     	if(connectivityReceiver != null){
     		unregisterReceiver(connectivityReceiver);
@@ -180,11 +208,66 @@
 	
 	@Override
 	public void onNetworkConnected(int connectType) {
+		// Subclasses that override this should call super so the network state stays current.
+		networkType = connectType;
+		reportNetworkState(true);
 		
 	}
 	@Override
 	public void onNetworkDisconnected() {
-		ToastUtils.showShort(currentActivity, getResources().getString(R.string.net_error));
+		reportNetworkState(false);
+	}
+	/**
+	 * Records a state from the receiver. A visible activity acts on it at once. Otherwise it is
+	 * held for onResume, where only the latest state counts.
+	 */
+	private void reportNetworkState(boolean connected) {
+		networkConnected = Boolean.valueOf(connected);
+		if(visible){
+			networkNoticePending = false;
+			handleNetworkState();
+		}else{
+			networkNoticePending = true;
+		}
+	}
+	/**
+	 * Acts on networkConnected when it differs from the state last acted on. A drop shows the
+	 * net_error toast and calls onNetworkLost. A return calls onNetworkRestored, but only after
+	 * an earlier drop: a first report that finds the network up is not news.
+	 */
+	private void handleNetworkState() {
+		if(networkConnected == null || networkConnected.equals(networkStateHandled)){
+			return;
+		}
+		Boolean previous = networkStateHandled;
+		networkStateHandled = networkConnected;
+		if(networkConnected.booleanValue()){
+			if(previous != null){
+				onNetworkRestored(networkType);
+			}
+		}else{
+			ToastUtils.showShort(currentActivity, getResources().getString(R.string.net_error));
+			onNetworkLost();
+		}
+	}
+	/**
+	 * True once the receiver has reported a connection and no disconnection has followed. False
+	 * before the first report.
+	 */
+	public boolean isNetworkConnected() {
+		return Boolean.TRUE.equals(networkConnected);
+	}
+	/**
+	 * Called on the visible activity, or on resume, when the network comes back after a drop
+	 * this activity acted on. Empty here; subclasses override it to reload what failed.
+	 */
+	protected void onNetworkRestored(int connectType) {
+	}
+	/**
+	 * Called right after the net_error toast when this activity acts on a drop. Empty here;
+	 * subclasses override it to pause network work.
+	 */
+	protected void onNetworkLost() {
 	}
 	
 	/**
